When a page's view is torn down and built again while the fragment itself lives on, for example on return from the back stack, the page always begins from its starting state. A page that had content, or was empty or in error, goes back to loading, and a subclass that still holds its data must remember the state itself. Let a subclass opt in to having its last requested state come back with the new view, including a state requested while there was no view. Pages that do not opt in must behave exactly as they do today.

The page's states live entirely in pageLayout, and onDestroyView sets that field to null. That is right for the object, since it belongs to a view that is going away, but nothing else remembers which state the page was in. When the view is built again, onActivityCreated finds pageLayout null, sets it up afresh and chooses between loading and content from isShowLoadingView() alone. That hook returns true by default, so the usual outcome is the loading state.

For a subclass that fetches its data again every time, this is fine. For one that keeps its data in fields and only rebinds it, it is a trap: unless it remembers to call showContent() again, the page sits on loading with nothing under way to end it. Empty and error are worse, because the subclass has to keep its own note of which of the two it was. The base class receives every one of these calls, so it is the natural place to keep that note.

I make this a hook, isKeepPageState(), returning false. Course pages already extend this class and override some of its other hooks, and they probably rely on the page starting over when they reload. Switching every page to the old state would briefly show stale content or an old error before a reload. A boolean method also matches how isShowLoadingView() is offered, so a subclass opts in the same way it sets everything else.

The state itself is a small int, pageState, with STATE_NONE meaning that nobody has asked for anything yet. I could try to ask pageLayout what it shows just before it is dropped, but I would have to check that it can answer at all, and it could not tell me about a request made after it is gone. Recording the request in the show methods covers both. All four go through one private showState, so none of them can forget to record, and applyState turns the value into the matching pageLayout call. showRetry still gets null.

Take a page that has called showContent(), loses its view and gets a new one. Today pageLayout is null, isShowLoadingView() gives true, and the page calls pageLayout.showLoading(). With the hook returning true, pageState is still STATE_CONTENT, getStartState() returns it, and the page calls pageLayout.showContent(). With the hook returning false, getStartState() falls through to isShowLoadingView() and gives STATE_LOADING, which is the same call as today.

The second case is a result that arrives while the view is gone. Suppose showEmpty() is called after onDestroyView. Today initPageLayout() runs at that moment and, if the subclass still holds its old container, probably builds a layout around a view nobody will see. pageLayout is then no longer null, so the next onActivityCreated skips its setup and the new view gets no states. Merely recording the value would not cure that, so a page that keeps its state must also not touch the layout in that interval. The viewDestroyed flag marks it: showState stores STATE_EMPTY and returns, and onActivityCreated later applies it to the new view.

I considered testing getView() instead of keeping a flag. The show methods may legitimately be called early, while the first view is still being put together, and getView() can be null then as well. The flag is only true after a teardown, so the first creation is left alone. I clear it before super.onActivityCreated, so that a show call made from there sets up the layout at once, as it does now. A call that comes a little earlier in a second creation is only recorded, and is applied a few steps later in onActivityCreated, unless a later request has replaced it.

A fresh request always beats the remembered one. If an opted-in subclass calls showLoading() during or after onActivityCreated because it does want to reload, pageState becomes STATE_LOADING and the page shows loading. If loading was the last request when the view went away, loading comes back, which is right for a request still in flight. I keep direct calls on pageLayout when the page starts, rather than going through the public show methods, so a subclass that overrides showLoading() does not find it called at a new moment.

I deliberately do not write the state to the saved instance bundle. A new fragment instance has probably lost the data that went with the state, and restoring content over nothing would be worse than loading. A field has the same lifetime as the subclass's own fields, which is exactly the promise the hook's comment makes. The comment on isShowLoadingView() also needs a word, since a kept state now goes before it.

A test should pin the default first: show content, destroy the view, recreate it, and expect loading. With the hook on, the same sequence should give content, and likewise for empty and error. One more should call showEmpty() between teardown and recreation and expect the new container to show empty. A last one should check that a page with the hook on and no request yet still follows isShowLoadingView() both ways.

@@ -12,11 +12,24 @@
 /**
  * Fragment with loading / empty / error / content states over the view that getContainerView()
  * returns. The states are set up once the subclass has built its views (onActivityCreated), or at
- * the first show call.
+ * the first show call. A subclass can have its last state come back when its view is built again,
+ * see isKeepPageState().
  */
 public abstract class BaseStatusFragment extends BaseFragment implements BaseView {
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+
     private PageLayout pageLayout;
+
+    /** The state asked for last; outlives the view. */
+    private int pageState = STATE_NONE;
+
+    /** True from onDestroyView until the next view reaches onActivityCreated. */
+    private boolean viewDestroyed;
 
     /** The view the states replace; null leaves the page without states. */
     public View getContainerView() {
@@ -32,9 +45,20 @@
         return null;
     }
 
-    /** Whether the page starts in the loading state; otherwise it starts with its content. */
+    /**
+     * Whether the page starts in the loading state; otherwise it starts with its content. A state
+     * kept by isKeepPageState() goes before both.
+     */
     public boolean isShowLoadingView() {
         return true;
+    }
+
+    /**
+     * Whether the state asked for last comes back when the view of this same fragment is built
+     * again, also if it was asked for while there was no view. For pages that keep their data.
+     */
+    public boolean isKeepPageState() {
+        return false;
     }
 
     @Override
@@ -44,14 +68,18 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        viewDestroyed = false;
         super.onActivityCreated(savedInstanceState);
         if (pageLayout == null && initPageLayout() != null) {
-            if (isShowLoadingView()) {
-                pageLayout.showLoading();
-            } else {
-                pageLayout.showContent();
-            }
+            applyState(getStartState());
         }
+    }
+
+    private int getStartState() {
+        if (isKeepPageState() && pageState != STATE_NONE) {
+            return pageState;
+        }
+        return isShowLoadingView() ? STATE_LOADING : STATE_CONTENT;
     }
 
     private PageLayout initPageLayout() {
@@ -62,34 +90,55 @@
         return pageLayout;
     }
 
+    private void showState(int state) {
+        pageState = state;
+        if (viewDestroyed && isKeepPageState()) {
+            // No view to show it in; onActivityCreated applies it to the next one.
+            return;
+        }
+        if (initPageLayout() != null) {
+            applyState(state);
+        }
+    }
+
+    private void applyState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                pageLayout.showLoading();
+                break;
+            case STATE_CONTENT:
+                pageLayout.showContent();
+                break;
+            case STATE_EMPTY:
+                pageLayout.showEmpty();
+                break;
+            case STATE_ERROR:
+                pageLayout.showRetry(null);
+                break;
+        }
+    }
+
     public void showLoading() {
-        if (initPageLayout() != null) {
-            pageLayout.showLoading();
-        }
+        showState(STATE_LOADING);
     }
 
     @Override
     public void showContent() {
-        if (initPageLayout() != null) {
-            pageLayout.showContent();
-        }
+        showState(STATE_CONTENT);
     }
 
     public void showEmpty() {
-        if (initPageLayout() != null) {
-            pageLayout.showEmpty();
-        }
+        showState(STATE_EMPTY);
     }
 
     public void showError() {
-        if (initPageLayout() != null) {
-            pageLayout.showRetry(null);
-        }
+        showState(STATE_ERROR);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         pageLayout = null;
+        viewDestroyed = true;
     }
 }
